The large-image viewer only ever shows one of a venue's two image sets: atmosphere images when the gallery type is 1, route images otherwise. To look at the other set, the user has to go back and open the viewer again from a different thumbnail. Callers should be able to ask, through an optional intent extra named SHOW_ALL_IMAGES, for both sets in one swipeable gallery, atmosphere images first. The tapped image must still be the one shown first. Callers that do not pass the extra must behave exactly as they do today.

Today onCreate reads three extras: SITE_ID, GALLERY_TYPE and GALLERY_POSITION. It loads the venue through SiteDao and picks a single URL array with `1 == galleryType ? site.getTopImageArr() : site.getRouteImageArr()`. That array goes through toList into ShowImageGalleryAdapter, and the gallery is moved to galleryPosition. The viewer's whole world is therefore one image set, and which set it is gets fixed by the type the caller chose. There is no way to browse atmosphere and route images together, although both belong to the same venue and are already loaded by the same SiteDao lookup.

The viewer is opened from a gallery item click, which sets ShowImageActivity as the intent target. Those existing callers must keep working unchanged. So the new behaviour should be opt-in through a boolean extra that defaults to false, rather than a new meaning for an existing GALLERY_TYPE value.

I considered a new GALLERY_TYPE value such as 2 or 0 meaning "both". The comment on the read says any value other than 1 means the route gallery, though, so today such a caller gets route images. Redefining one of those values could silently change what an existing caller sees. A separate boolean keeps GALLERY_TYPE's meaning intact. It also answers a second question that a combined type could not: which set the start position refers to.

Callers must use the extra key by name, so I expose it as a public constant, EXTRA_SHOW_ALL_IMAGES, with the value "SHOW_ALL_IMAGES". The other keys are inline literals. A constant is cheap for a new key and lets the click listener refer to it later without duplicating the string. onCreate reads it with `getBooleanExtra(EXTRA_SHOW_ALL_IMAGES, false)`.

Building the list moves into a small helper, buildUrlList. Without the flag it returns exactly what today's expression feeds to toList, so the non-flag path stays byte-for-byte equivalent. With the flag it starts from toList(site.getTopImageArr()) and appends toList(site.getRouteImageArr()). Reusing toList means a null array on either side contributes nothing instead of failing. That keeps toList's guarantee that the adapter never receives null. toList returns a fresh ArrayList, so appending to it touches nothing shared. Raw List matches how the file already types these lists.

The subtle part is the start position. A caller who tapped the second route thumbnail sends GALLERY_TYPE other than 1 and GALLERY_POSITION 1. In a combined list that index would land on the second atmosphere image, which is wrong. So GALLERY_POSITION keeps its current meaning, an index within the gallery named by GALLERY_TYPE. A second helper, toListPosition, maps it onto the combined list. Atmosphere positions pass through unchanged. Route positions are shifted by the number of atmosphere images, counted via toList so a null atmosphere array counts as zero. Without the flag the position passes through untouched, as today.

Take a venue with 3 atmosphere URLs and 4 route URLs, GALLERY_TYPE 2 and GALLERY_POSITION 1. Under the present lines, and under the new lines without the flag, the adapter gets the 4 route URLs and setSelection(1) shows the second route image. With SHOW_ALL_IMAGES true, the adapter gets 7 URLs, the three atmosphere ones followed by the four route ones. setSelection receives 3 + 1 = 4, index 4 of the combined list, which is again the second route image. With GALLERY_TYPE 1 and position 2 and the flag set, the list is the same 7 URLs and the selection stays 2.

Edge cases. If GALLERY_TYPE is missing, the existing branch still shows its toast and calls finish(). The site block still runs after that, as it does now, and with the flag it simply builds the combined list for an activity that is closing anyway. A venue whose atmosphere array is null yields an offset of 0, so route positions map to themselves. Both arrays null gives an empty adapter, the same as today when the chosen array is null. Out-of-range positions are neither clamped today nor after this change; they are only shifted, so how the gallery handles them is unchanged. I deliberately do not add clamping, because that would change behaviour for existing callers.

Beyond the extra, the visible difference for a caller is only what the gallery shows when the flag is true. The title, back button, formatDateTime and the toasts are untouched. The inline comment above setSelection, which says position 0 is used when GALLERY_POSITION is absent, stays true, but I extend it to say the position counts within the chosen gallery and is shifted when both are shown. The file header also describes only "its atmosphere or route image URLs", so it needs a sentence about the optional combined mode.

A test should pin down several things. Without the extra, the adapter list equals the chosen array and the selection equals GALLERY_POSITION for both type 1 and a non-1 type. With the extra, the list is atmosphere followed by route in that order. A route position is offset by the atmosphere count, an atmosphere position is not, and a null atmosphere array gives offset zero rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Opens a gallery of one venue's images. The venue ID, gallery type and start position come from
  * intent extras, and the venue is loaded through SiteDao. Its atmosphere or route image URLs
- * become a list for ShowImageGalleryAdapter, and the gallery is moved to the requested position. A
+ * become a list for ShowImageGalleryAdapter, and the gallery is moved to the requested position.
+ * With the optional SHOW_ALL_IMAGES extra set to true, atmosphere and route images are shown
+ * together (atmosphere first) and the start position is mapped into that combined list. A
  * venue that cannot be found, or a missing gallery type, shows a toast and finishes the activity.
  */
 package com.fenrenix.golf.ui.activity;
@@ -27,6 +29,12 @@
     SiteDetail site;
 
     /**
+     * Intent extra: when true, atmosphere and route images are shown together in one gallery,
+     * atmosphere images first. Defaults to false, which keeps the single-gallery behaviour.
+     */
+    public static final String EXTRA_SHOW_ALL_IMAGES = "SHOW_ALL_IMAGES";
+
+    /**
      * Turns a null URL array into an empty list, so the gallery adapter never receives null.
      */
     private List toList(String[] array) {
@@ -37,6 +45,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Collects the image URLs to display. With showAll the atmosphere images come first and the
+     * route images follow; otherwise only the gallery chosen by galleryType is used.
+     */
+    private List buildUrlList(int galleryType, boolean showAll) {
+        if (!showAll) {
+            return toList(1 == galleryType ? site.getTopImageArr() : site.getRouteImageArr());
+        }
+
+        List result = toList(site.getTopImageArr());
+        result.addAll(toList(site.getRouteImageArr()));
+
+        return result;
+    }
+
+    /**
+     * Maps the start position, which always counts within the gallery named by galleryType, onto
+     * the list from buildUrlList. Route positions move past the atmosphere images when showAll is set.
+     */
+    private int toListPosition(int galleryType, int galleryPosition, boolean showAll) {
+        if (!showAll || 1 == galleryType) {
+            return galleryPosition;
+        }
+
+        return toList(site.getTopImageArr()).size() + galleryPosition;
     }
 
     /**
@@ -65,6 +100,8 @@
         int galleryType = getIntent().getIntExtra("GALLERY_TYPE", -1);
         // 当前跳转后的图在哪个位置
         int galleryPosition = getIntent().getIntExtra("GALLERY_POSITION", 0);
+        // 是否同时显示气氛图和路线图，默认只显示 GALLERY_TYPE 对应的图库
+        boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_IMAGES, false);
         site = SiteDao.findBySiteId(siteId);
         if (site == null) {
             Toast.makeText(this, "当前场地不存在，请更换场地", Toast.LENGTH_SHORT).show();
@@ -78,7 +115,7 @@
         }
         if (site != null) {
             // 设置图片url
-            String[] urlArray = 1 == galleryType ? site.getTopImageArr() : site.getRouteImageArr();
+            List urls = buildUrlList(galleryType, showAll);
             // 设置 title
             setTitleText(getResources().getString(R.string.showImageTitle));
             // 设置 title方向按钮
@@ -88,10 +125,11 @@
 
             gallery = (ReserveGallery) findViewById(R.id.showImageGalleryLayout);
             ShowImageGalleryAdapter showImageGalleryAdapter = new ShowImageGalleryAdapter(ShowImageActivity.this,
-                    toList(urlArray));
+                    urls);
             gallery.setAdapter(showImageGalleryAdapter);
-            // Position 0 is used when GALLERY_POSITION is absent.
-            gallery.setSelection(galleryPosition);
+            // Position 0 is used when GALLERY_POSITION is absent. It counts within the chosen gallery
+            // and is shifted past the atmosphere images when both galleries are shown.
+            gallery.setSelection(toListPosition(galleryType, galleryPosition, showAll));
 
         }
 
